When the server announces a length and the body stops short of it, the download still counts as a success. This can happen depending on the HTTP stack, because a dropped transfer may simply end the stream. The listener then gets a path to a truncated upgrade file. A short body should instead count as a failed download: report failure and remove the partial file, so an incomplete package is never handed on.

In doInBackground the copy loop runs until input.read returns -1. It then flushes, closes the streams, disconnects and returns true. The loop tracks the byte total in count, and mFileSize holds what conn.getContentLength() reported. Nothing ever compares the two. Depending on the HTTP stack, a connection the server closes early can end with read returning -1 rather than an exception. In that case the partial file takes exactly the same path as a finished one, and onPostExecute calls OnDownloadEnd(true, pathName). For an upgrade package that is the worst result: the caller gets a path it has every reason to trust.

The fix belongs right after the loop, where count is final and the file is still open. If mFileSize is positive and count is below it, doInBackground returns false from inside the try. The existing finally block then closes input and output and disconnects conn, because they are not yet nulled on that path. onPostExecute sees false, reports OnDownloadEnd(false, null) and deletes the file at pathName, since pathName was set before the output stream opened. I don't need a new callback or a new result type. Failure already means "no usable file", and the listener contract stays the same.

I compare with "less than" rather than "not equal". The point is to catch missing bytes. A body longer than the announced length is a separate oddity, and a strict mismatch check could make working downloads fail for no good reason. When the server sends no length, mFileSize is -1 and the check is skipped. That matches how progress already treats the unknown case: progress stays at 0 and the download is accepted as it is. Cancellation is unaffected. A cancelled task either throws out of read when its streams are closed, or goes to onCancelled, which deletes the file on its own.

Take an example with mFileSize 2,000,000 where the stream ends cleanly after 1,500,000 bytes. Today the loop exits, the method returns true, and the listener gets true along with the path of a 1,500,000-byte file. With the check, 1,500,000 < 2,000,000, so the method returns false. The listener gets false with a null path, and the file is deleted. A full 2,000,000-byte body passes the check and behaves exactly as before. So does a body of any size from a server that sends no length.

The comment in onPostExecute about removing the partial file still holds, but I extend it to name the short-body case, so a reader knows a cut-off stream also ends there. A test should pin down three cases. A stubbed server that declares a length and sends fewer bytes should produce OnDownloadEnd(false, null) and leave no file behind. A complete body should still produce true with the path. A body with no declared length should still be accepted.

@@ -135,6 +135,14 @@
 				}
 			}
 			output.flush();
+
+			// A body that ends before the length the server announced means the transfer was
+			// cut off; such a file is incomplete and must not be reported as downloaded. With
+			// no announced length (mFileSize -1) there is nothing to compare, so it is kept.
+			// The finally block closes the streams and onPostExecute deletes the file.
+			if (mFileSize > 0 && count < mFileSize) {
+				return false;
+			}
 
 			input.close();
 			output.close();
@@ -197,7 +205,8 @@
 
 		} else {
 			// The path is null on failure, and the partial file is removed so it cannot be
-			// mistaken for a complete download.
+			// mistaken for a complete download. This includes a body that ended short of the
+			// announced content length.
 			mSoftwareDownloadListener.OnDownloadEnd(false, null);
 
 			if (pathName != null) {
